The pre-run check for enqueued work is all or nothing about timing. If the work has a positive k or c() holds and the clock is even a millisecond before the scheduled time a(), the check returns TRUE and execution is delayed. Callers that wake a little early, for example because of timer coarseness, cannot say that a small lead is acceptable. They need a way to give an early-start tolerance in milliseconds. Work that is within that window of its schedule should run instead of being delayed. Existing callers must keep today's strict behaviour, and a negative tolerance should be rejected.

Kind 0 of `call()` checks the in-memory `WorkSpec` held by the wrapper. If `workSpec.b` is not `ENQUEUED`, it logs and returns TRUE. Otherwise it returns TRUE only when `workSpec.c()` holds or `k` is above zero, and `System.currentTimeMillis()` is strictly below `workSpec.a()`. The comparison against `a()` is exact. A one-millisecond lead counts the same as a one-hour lead, and both log "Delaying execution … because it is being executed before schedule."

The cause is that the threshold is fixed at `a()` itself. Nothing carries a margin into the callable. The constructor takes only the wrapper and the kind byte. A caller whose wake-up lands slightly before the scheduled instant has no choice: the work gets pushed back, even though running it a few milliseconds early would be harmless.

I want a tolerance in milliseconds, fixed at construction and stored as a public final field next to `kind` and `workerWrapper`, which are already public finals. The existing two-argument constructor stays and delegates with zero, so every current caller keeps exactly today's result. A new three-argument overload takes the tolerance. Negative values are refused with an `IllegalArgumentException`. A negative tolerance would quietly make the check stricter than the schedule, which is not what the option is meant for. Zero is allowed and is the default.

The check itself changes in one spot. `System.currentTimeMillis() < workSpec.a()` becomes `System.currentTimeMillis() < workSpec.a() - this.earlyToleranceMillis`. I keep the subtraction inline, inside the same short-circuit `&&`, instead of computing `a()` into a local before the `if`. Today `a()` is only evaluated when the first operand is true. Hoisting it would change when and how often it runs, which the option has no reason to touch. I write `this.earlyToleranceMillis` because `call()` shadows `kind` with a local, and being explicit about fields there reads better.

I considered two alternatives. One is to add the tolerance to the current time instead of subtracting it from `a()`. That can overflow for a very large tolerance, because `currentTimeMillis()` is already a big positive value. Subtracting a non-negative tolerance from `a()` can only underflow if `a()` is itself very negative. A schedule time is probably non-negative, so that case should not arise. The other alternative is to encode the tolerance in the `kind` byte or to add a new kind. That would overload the dispatch with a number it cannot hold, and it would not combine with kind 0's other conditions.

Worked examples, with `k` of 2 and `a()` five seconds ahead of now. Under the present lines the condition is true and the result is TRUE, with the delay message. Under the new lines with the default tolerance of zero, the threshold is still `a()`, so the result is still TRUE. With a tolerance of ten seconds the threshold is five seconds in the past, so `now < a() - 10000` is false and the result is FALSE: the work proceeds. With a tolerance of two seconds the threshold is still three seconds ahead, so the result stays TRUE. The boundary keeps its strictness. When the clock sits exactly at `a() - tolerance`, the `<` fails and the work runs, just as today when the clock sits exactly at `a()`.

Some things do not change. The not-enqueued branch ignores the tolerance and still returns TRUE with its message. The default kind, which reads the state through `workSpecDao.g`, moves it to `RUNNING` and sets `n`, never looks at the field. Both log texts stay as they are. The tolerance applies only to the `a()` comparison; the `c()`/`k` part of the condition is untouched. Work with neither a positive `k` nor `c()` still returns FALSE regardless of the clock.

The file header and the inline comment in kind 0 both describe the timing rule, so both need updating. The header says TRUE is returned when the work is "running ahead of schedule". It should say ahead by more than the configured tolerance, which defaults to zero. The inline comment's example gives TRUE for a five-second lead and FALSE once the clock passes `a()`. That stays true for zero tolerance, so I keep it and add the ten-second case. The new field gets a short comment saying that the other kinds ignore it.

A test should pin down four things. First, the two-argument constructor behaves exactly as before around `a()`. Second, a tolerance larger than the lead turns TRUE into FALSE. Third, a tolerance smaller than the lead keeps TRUE. Fourth, a negative tolerance throws from the constructor. It should also check that a not-enqueued spec still returns TRUE whatever the tolerance, and that the DAO-driven kind is unaffected by a non-zero tolerance.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two checks for a WorkManager worker wrapper, chosen by kind, and returns a Boolean.
  * Kind 0 inspects the in-memory work spec and returns TRUE when the work is not enqueued or is
- * running ahead of schedule. Other kinds read the stored state through the DAO and, only when it
- * is ENQUEUED, move it to RUNNING and return TRUE.
+ * running ahead of schedule by more than the configured early-start tolerance (zero by default,
+ * which keeps the strict check). Other kinds read the stored state through the DAO and, only when
+ * it is ENQUEUED, move it to RUNNING and return TRUE.
  */
 package unnamed;
 
@@ -18,10 +19,21 @@
 public final class WorkerWrapperCallable implements Callable {
     public final byte kind;
     public final WorkerWrapper workerWrapper;
+    // How many milliseconds before its scheduled time kind 0 still lets the work run. Zero keeps
+    // the strict check; other kinds ignore it.
+    public final long earlyToleranceMillis;
 
     public WorkerWrapperCallable(WorkerWrapper workerWrapper, byte kind) {
+        this(workerWrapper, kind, 0L);
+    }
+
+    public WorkerWrapperCallable(WorkerWrapper workerWrapper, byte kind, long earlyToleranceMillis) {
+        if (earlyToleranceMillis < 0) {
+            throw new IllegalArgumentException("earlyToleranceMillis must not be negative: " + earlyToleranceMillis);
+        }
         this.kind = kind;
         this.workerWrapper = workerWrapper;
+        this.earlyToleranceMillis = earlyToleranceMillis;
     }
 
     @Override
@@ -42,10 +54,12 @@
                     bool = Boolean.TRUE;
                 } else {
                     // This branch already knows the state is ENQUEUED, so the inner test reduces
-                    // to c() or k above zero, combined with the current time being before a(). For
-                    // example, k of 2 with a() five seconds ahead gives TRUE, and once the clock
-                    // passes a() the result is FALSE.
-                    if ((workSpec.c() || (workSpec.b == enqueued && workSpec.k > 0)) && System.currentTimeMillis() < workSpec.a()) {
+                    // to c() or k above zero, combined with the current time being more than
+                    // earlyToleranceMillis before a(). For example, with no tolerance, k of 2 with
+                    // a() five seconds ahead gives TRUE, and once the clock passes a() the result
+                    // is FALSE. With a tolerance of ten seconds the same five-second lead already
+                    // gives FALSE.
+                    if ((workSpec.c() || (workSpec.b == enqueued && workSpec.k > 0)) && System.currentTimeMillis() < workSpec.a() - this.earlyToleranceMillis) {
                         Logger.get().a(WorkerWrapperKt.a, "Delaying execution for " + name + " because it is being executed before schedule.");
                         bool = Boolean.TRUE;
                     } else {
